The help screen behaves like a single static page, but it is a WebView that can follow links inside the bundled documents. Pressing back closes the whole screen even when the reader has moved to another page from inside a document. Any recreation of the activity, such as a rotation or coming back after the process was killed, throws away where the reader was and reloads the selected page from the top. Back should first return through the pages opened inside the screen, and the reading position in that history should survive recreation.

Today onCreate builds the WebView, reads the "switch_webview_select" extra with 201 as the default, and runs a switch over 206, 207 and 205. Each case sets the window title and picks one of the three asset pages. It then calls webView.loadUrl(url) unconditionally. The savedInstance bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So every time the activity is created, fresh or recreated, the WebView starts over on the selected asset page with an empty back/forward list.

The back key handling in onKeyDown is just as blunt. For KEYCODE_BACK it calls finish(), plays the activity_out exit animation through overridePendingTransition(defaultFlag, ...) and returns true. It never asks the WebView whether there is anything to go back to. The WebView has JavaScript enabled and its navigation goes through a PrivacyWebViewClient, which is constructed with this activity. The bundled terms, subscription and privacy pages probably link to each other or to sections of themselves. If that client lets such links load inside the WebView, the reader can move several pages deep, and one press of back throws all of it away.

I want two things tied to one idea, the WebView's navigation history. Back should walk that history one step per press and close the screen only from the first page. The history should be handed across activity recreation, so a rotation lands the reader on the same page with the same pages behind it.

For back, the check belongs inside the existing KEYCODE_BACK branch. If webView is not null and webView.canGoBack() is true, call webView.goBack() and return true. Otherwise fall through to the present finish and exit animation, unchanged. I keep the exit animation only on the closing path, because stepping back inside the WebView is not leaving the screen.

I considered overriding onBackPressed instead, but the file already consumes the key in onKeyDown. Moving the logic would split it across two places for no gain. The null check on webView matters here because onDestroy sets the field to null. A late key event should not throw.

For recreation, the WebView already knows how to serialise its back/forward list with saveState(Bundle) and to rebuild it with restoreState(Bundle). I add an onSaveInstanceState override. It calls super first, then saves the WebView into its own nested Bundle and stores that under a private key. The nested Bundle keeps the WebView's keys from colliding with whatever the activity and its fragments put into outState. I only store it when saveState returns non-null, since a WebView that never loaded anything has nothing worth keeping.

The override is declared protected final, while the other lifecycle methods here are public final.

In onCreate the page selection moves into a small helper, selectPage(int). It keeps exactly the old switch, sets the same titles and returns the same urls, or null for an unknown value. The title is then set on every creation, recreated or not. That is right, because the intent, and with it the selector, is the same after recreation.

Next comes restoreWebViewState(Bundle), which returns true only when savedInstance is non-null, holds the nested bundle, and restoreState accepts it (a non-null return). Only when it returns false does onCreate call webView.loadUrl(url) as before. I pull the selection out into a method because onCreate would otherwise mix title setting, page choice and restore branching in one long block. The helper also makes the "no saved state, load the selected page" fallback read plainly.

I also thought about saving only the current URL and reloading it. That would lose the pages behind it, so back after a rotation would again close the screen when the reader expects to step back. The whole list is the point, so saveState is the right tool.

Here are two examples. Say the intent carries 206 and the reader follows a link from the terms page to another bundled page, then presses back. Today the screen closes. With the change, canGoBack is true, goBack returns to terms.html, and a second press closes the screen with activity_out. Now say the same reader rotates the device while on the linked page. Today onCreate sets the terms title and loads file:///android_asset/terms.html again, and back closes the screen at once. With the change the title is still the terms title, the linked page comes back, and terms.html sits behind it in the history.

A missing or unknown extra keeps its present behaviour. With the default 201, selectPage sets no title and returns null. On a fresh start loadUrl(null) is called just as now. After a recreation the WebView probably saved nothing, so no nested bundle exists and the same null load happens. If PrivacyWebViewClient opens every link outside the WebView, canGoBack never becomes true and back closes the screen exactly as today. In that case the change costs nothing.

onDestroy still clears history, clears the cache, loads about:blank and destroys the view. The framework calls onSaveInstanceState before onDestroy, so the list handed over for recreation is already in the bundle by the time it is cleared. I reword the comment there to say so, since "clear all history" now reads as if the history were lost for good. The class header comment says the back key finishes the screen. That is no longer the whole truth, so I reword it to describe the in-page step back and the carried-over history. I also give the webView field comment a line about holding that history.

Two edge cases need checking. First, restoreState probably rebuilds the back/forward list synchronously, so canGoBack is right as soon as onCreate returns; I still want to confirm this on a device. Second, a restored WebView probably reloads the current entry instead of showing cached content, which is harmless for local asset pages. The saved bundle stays small because all pages are local files. I do not save the selector separately, because getIntent() already gives the same value after recreation.

A test should pin down four things. First, a fresh start with each of 205, 206 and 207 still sets the same title and loads the same asset. Second, after navigating to a second page, back returns to the first without finishing the activity, and back on the first page finishes it. Third, recreating the activity through a scenario keeps the current page and leaves canGoBack true. Fourth, a recreation with no prior navigation reloads the selected page.

@@ -2,9 +2,11 @@
  * Shows one of three bundled HTML pages (terms, subscription, privacy) in a WebView that is built
  * in code rather than declared in the layout. onCreate creates the WebView and adds it to the
  * web_container layout. It then reads the "switch_webview_select" extra, which sets both the
- * window title and the asset page to load. onDestroy detaches and destroys the WebView, and the
- * back key finishes the screen with an exit animation. System bars are hidden on create and again
- * on every focus change.
+ * window title and the asset page to load; after a recreation the saved back/forward list of the
+ * WebView is restored instead, so the reader comes back to the same page with the same history.
+ * onDestroy detaches and destroys the WebView. The back key first steps back through pages
+ * opened inside the WebView and only on the first page finishes the screen with an exit
+ * animation. System bars are hidden on create and again on every focus change.
  */
 package com.camera.function.main.privacy;
 
@@ -30,13 +32,16 @@
 
 	public static final int defaultFlag = 0;
 
+    /** Bundle key under which the WebView back/forward list is kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+
     /**
      * Built once per activity instance with this activity, and attached to the WebView in onCreate
      * so that page navigation goes through it.
      */
     public final PrivacyWebViewClient webViewClient = new PrivacyWebViewClient(HelpActivity.this);
 
-	//WebView view
+	//WebView view; holds the selected page and the pages opened from it
 	public WebView webView = null;
 
 	@Override
@@ -61,9 +66,26 @@
         webView.setWebViewClient(webViewClient);
 
         // select url
-        String url = null;
 		int wvs = getIntent().getIntExtra("switch_webview_select", 201);
-		switch (wvs) {
+        String url = selectPage(wvs);
+        // After a recreation the saved back/forward list brings back every page opened from
+        // the selected one; only a fresh start, or an unusable saved state, loads the page anew.
+        if (!restoreWebViewState(savedInstance)) {
+            webView.loadUrl(url);
+        }
+		getWindow().setBackgroundDrawable(null);
+
+		ConfigUtils.hideSystemBar(this);
+
+	}
+
+	/**
+	 * Sets the window title for the given "switch_webview_select" value and returns the asset
+	 * page it stands for, or null when the value names none of the three pages.
+	 */
+	private String selectPage(int select) {
+		String url = null;
+		switch (select) {
             case 206:
             	this.setTitle(R.string.teams_service_text);
                 url = "file:///android_asset/terms.html";
@@ -77,11 +99,23 @@
                 url = "file:///android_asset/privacy.html";
                 break;
 		}
-        webView.loadUrl(url);
-		getWindow().setBackgroundDrawable(null);
+		return url;
+	}
 
-		ConfigUtils.hideSystemBar(this);
-
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState into webView.
+	 *
+	 * @return true if a saved list was found and the WebView accepted it
+	 */
+	private boolean restoreWebViewState(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return false;
+		}
+		Bundle webState = savedInstance.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +133,8 @@
                 ViewGroup parent = (ViewGroup)webView.getParent();
                 parent.removeView(webView);
                 webView.removeAllViews();
-                //the webview clear all history
+                // The back/forward list needed for a recreation was already put into the
+                // bundle by onSaveInstanceState, so this only clears this instance's copy.
                 webView.clearHistory();
                 webView.clearCache(true);
                 webView.loadUrl("about:blank");
@@ -113,13 +148,33 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages opened from the selected one, so a recreation comes back to the
+		// same page with the same back history.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			}
+		}
+	}
 	
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the default back handling is skipped;
-		// defaultFlag 0 means no enter animation, and activity_out plays as the exit animation.
+		// Returning true consumes the back key so the default back handling is skipped.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A page opened from inside the document is left first, one step per press,
+			// so the reader returns to where the link was followed.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// On the first page the screen closes; defaultFlag 0 means no enter animation,
+			// and activity_out plays as the exit animation.
 	        finish();
 			overridePendingTransition(defaultFlag, R.anim.activity_out);
 	        return true;
